MiscProviderFactory takes four Provider<*> arguments and a bare caseId number, so nothing checks that the providers fit the binding that the number selects. A swapped provider or a wrong number compiles, constructs without complaint, and only fails with ClassCastException when get() runs. We want a way to request each of the five bindings by name, with the provider types checked by the compiler and no number for the caller to remember. Existing code that calls the constructor with a caseId must keep compiling and must get the same objects as today.

The class serves five bindings, and the caseId decides what get() builds. The comment on caseId already states the weakness: each slot means something different per case, so the number and its providers belong together, and a mismatch surfaces at the first cast inside get(). Because every slot is a Provider<*>, the compiler has no opinion about what goes where. The knowledge of which type belongs in which slot exists only as casts inside the when branches, which is too late to help the person wiring the graph.

Take the fallback branch as an example. Suppose someone passes the SiteConfig provider first, the StoreListUseCase provider second, then two Scheduler providers and caseId 4. Under the present lines this compiles and constructs, and get() then throws ClassCastException when p0.get() is cast to StoreListUseCase. With forStoreFilterViewModel the same swap does not compile, because the first parameter is a Provider<out StoreListUseCase>. With the right order it passes 4 to the constructor, and get() builds the same StoreFilterViewModel3 that a direct constructor call with 4 builds.

Case 0 has a quieter version of the problem. The cast to Converter<Any, Basket> checks only that the value is a Converter, since the type arguments are erased. A converter that produces String instead of Basket passes that cast today, so get() hands it to BasketRepositoryImpl and the trouble shows up later, wherever the converted value is used. If forBasketRepository declares the parameter as a Provider of Converter<*, Basket>, the compiler rejects the String converter. I leave the source type as a star because the cast uses Any there, and demanding exactly Any would probably turn away converters with a concrete source type.

I considered validating inside the constructor instead. That would mean calling get() on the providers early, which changes when objects are created and can break graphs that rely on deferral. Providers are also erased at run time, so there is nothing to inspect without calling them. Making the class generic does not help either, because the four slot types differ per case. One creator per binding in a companion object puts the check at the call site and leaves construction as cheap as it is.

The constructor has to stay public with its parameter order. AppComponent calls it positionally, for instance with two deferred product providers, main, io and 2, and that call must keep getting what it gets now. The creators therefore only delegate to the constructor, and no cast or constructor call inside get() changes. They return MiscProviderFactory, so the result can go wherever a directly constructed instance goes. I use out projections on the providers so that a provider of a subtype is accepted as well.

The fallback needs some care. Every value without its own branch builds a StoreFilterViewModel3, so the creator for it has to pick one, and I choose 4 as the next number after the named cases. That makes 4 meaningful: if someone later adds a case 4, the creator would silently select the wrong branch. A comment in the else branch says so, at the spot where a new case would go in. Rejecting unknown numbers would be stricter, but it would alter results that callers may depend on.

One gap remains that types cannot close. Three of the bindings take two Scheduler providers, and swapping those two still compiles. I name the parameters scheduler1 and scheduler2 and state in the companion's comment that their order is up to the caller, rather than guess at a role for each one. The header and the caseId comment also need to mention the creators, and the remark about the late ClassCastException should now be tied to the constructor route.

A test should call each creator with simple providers and check the class of the object that get() returns, which pins the branch each creator selects. It should also check that p0 to p3 hold the given providers in order, with particular attention to the two Scheduler slots. A constructor call with 4 and another with -1 should both still build a StoreFilterViewModel3.

@@ -3,7 +3,8 @@
  * object get() builds, and the four untyped providers are read and cast to whatever that case
  * needs. Case 0 builds a BasketRepositoryImpl, 1 a DeviceIdProvider, 2 a FavoriteViewModel and 3 a
  * NetworkAwareAccountUseCase. Every other value, including negatives, builds a
- * StoreFilterViewModel3.
+ * StoreFilterViewModel3. The companion has one typed creator per binding, which picks the caseId
+ * and lets the compiler check the provider types.
  */
 package app.di2
 
@@ -39,8 +40,8 @@
 ) : Factory<Any> {
   /**
    * Each slot means something different per caseId, so a caseId and its providers must be set up
-   * together. A mismatched pair fails at the first cast with ClassCastException, at get() time
-   * rather than at construction.
+   * together. The companion creators do that. Through the constructor, a mismatched pair fails at
+   * the first cast with ClassCastException, at get() time rather than at construction.
    */
   @JvmField public val caseId: Int
 
@@ -72,7 +73,7 @@
         val local1 = p1.get() as PreferencesHolder
         val local2 = p2.get() as SessionStateSource
         // Generic arguments are erased, so this cast only checks that the value is a Converter,
-        // not its type parameters.
+        // not its type parameters. forBasketRepository makes the compiler check the Basket side.
         val local3 = p3.get() as Converter<Any, Basket>
         // The first two arguments are swapped relative to p0 and p1, and the last two relative to
         // p2 and p3. BasketRepositoryImpl gets the holder, remote, converter, then session state.
@@ -100,6 +101,7 @@
         NetworkAwareAccountUseCase(local0, local1, local2, local3)
       }
       else -> {
+        // forStoreFilterViewModel passes 4 and relies on this branch, so a new case must not take 4.
         val local0 = p0.get() as StoreListUseCase
         val local1 = p1.get() as SiteConfig
         val local2 = p2.get() as Scheduler
@@ -108,4 +110,45 @@
       }
     }
   }
+
+  /**
+   * One creator per binding, with the providers in slot order. Where a binding takes two
+   * Schedulers, their types cannot tell them apart, so the caller still has to keep that order.
+   */
+  public companion object {
+    public fun forBasketRepository(
+      remote: Provider<out BasketRemote>,
+      preferences: Provider<out PreferencesHolder>,
+      sessionState: Provider<out SessionStateSource>,
+      converter: Provider<out Converter<*, Basket>>,
+    ): MiscProviderFactory = MiscProviderFactory(remote, preferences, sessionState, converter, 0)
+
+    public fun forDeviceIdProvider(
+      application: Provider<out Application>,
+      settings: Provider<out SettingsStore>,
+      androidId: Provider<out AndroidIdSource>,
+      stringValue: Provider<out String>,
+    ): MiscProviderFactory = MiscProviderFactory(application, settings, androidId, stringValue, 1)
+
+    public fun forFavoriteViewModel(
+      view: Provider<out ProductView>,
+      viewModel: Provider<out ProductViewModel>,
+      scheduler1: Provider<out Scheduler>,
+      scheduler2: Provider<out Scheduler>,
+    ): MiscProviderFactory = MiscProviderFactory(view, viewModel, scheduler1, scheduler2, 2)
+
+    public fun forNetworkAwareAccountUseCase(
+      scheduler1: Provider<out Scheduler>,
+      scheduler2: Provider<out Scheduler>,
+      networkState: Provider<out NetworkStateObserver>,
+      settings: Provider<out SettingsSource>,
+    ): MiscProviderFactory = MiscProviderFactory(scheduler1, scheduler2, networkState, settings, 3)
+
+    public fun forStoreFilterViewModel(
+      storeList: Provider<out StoreListUseCase>,
+      siteConfig: Provider<out SiteConfig>,
+      scheduler1: Provider<out Scheduler>,
+      scheduler2: Provider<out Scheduler>,
+    ): MiscProviderFactory = MiscProviderFactory(storeList, siteConfig, scheduler1, scheduler2, 4)
+  }
 }
